On the shop detail shelf, a product whose price range has a lower and upper end that look the same still shows as a range. Examples are a price and maxPrice that are both 8, or 8 and 8.001. The card then reads "8.0 ~ 8.0 元", which looks like a mistake and wastes room on a narrow product card.

When both ends of the range would show the same text, the shelf should show a single price. Real ranges, single prices and the price-on-request label should look exactly as they do today. All three slots of a row should follow the same rule.

Each of the three bindProductN methods builds the price text with the same nested if. A price of 0 gives "店询". Otherwise a maxPrice of 0 gives the formatted price followed by " 元". Any other maxPrice gives the formatted price, " ~ ", the formatted maxPrice and " 元". The only test on maxPrice is whether it is exactly zero. Nothing compares it with price, so a product with price 8 and maxPrice 8 is rendered as "8.0 ~ 8.0 元".

The same thing happens when the two values differ only below the second decimal. The shared priceFormat "##0.0#" rounds to at most two decimals, so 8 and 8.001 both come out as "8.0". The range then reads "8.0 ~ 8.0 元". From the shopper's point of view this is a single price, and the card should say so.

The rule I want is that the two ends collapse into one when their formatted texts are equal. I compare the formatted strings and not the raw numbers. What matters to the shopper is what appears on the card, and the strings are exact where doubles are not. A numeric check such as maxPrice <= price would miss 8 and 8.001. It would also quietly change how an inverted range is shown, and this task is not meant to touch that. An inverted pair that formats differently keeps showing as a range, as it does today.

The price logic currently sits three times in the file, once per slot. The class comment already warns that the three copies must be kept in step by hand. Adding the new rule to each copy would triple the chance of the copies drifting apart. So I move the price text into one private static method, formatPrice(Product), placed just before bindProduct1. Each slot then calls Price1, Price2 or Price3.setText(formatPrice(product)). I leave the name, sales count and image steps in the slot methods alone. They are not part of this behaviour, and merging the whole slot binding is a larger refactor with its own risks.

The helper keeps the existing order of checks. A price of 0 returns "店询" first, so a product with price 0 and any maxPrice still shows the price-on-request label. A maxPrice of 0 returns the single price, as now. Only after both of those does it format maxPrice and compare the two texts. If they are equal it returns the single price, and otherwise it returns the range with the same " ~ " separator and " 元" suffix as before.

The comment in bindProduct1 that explains the price rules says "any other maxPrice" gives a range. After the change that is no longer true, so I move the explanation to the helper's javadoc and extend it with the collapsing case and an example. In bindProduct1 I leave a one-line comment at the call site. priceFormat is a static DecimalFormat, which is not thread-safe. Binding happens on the main thread, so calling it from a static helper is no different from today.

Here are some worked examples. With price 8 and maxPrice 15.5, the present code gives "8.0 ~ 15.5 " followed by 元, and so does the new code. With price 8 and maxPrice 8, the present code gives "8.0 ~ 8.0 元" and the new code gives "8.0 元". With price 8 and maxPrice 8.001, the present code gives "8.0 ~ 8.0 元" and the new code gives "8.0 元". With price 0 and maxPrice 20, both give "店询". With price 12.5 and maxPrice 0, both give "12.5 元". The adapter still calls bind(mContext, first, second, third) with the same arguments, and nothing about visibility or click handling changes.

A test should pin down the five cases above through the helper, or through a bound holder's Price1 to Price3 texts. It should also bind a row where each slot has a different case, to confirm that all three slots use the same rule. One more case is worth covering: a range whose ends differ only in the second decimal, such as 8.1 and 8.12. These format differently and must stay a range, "8.1 ~ 8.12 元".

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Builds the price text for one product. A price of 0 gives the price-on-request label; a
+     * maxPrice of 0 gives one price, e.g. "8.0 元". Any other maxPrice gives a range, e.g. 8 and
+     * 15.5 give "8.0 ~ 15.5 元", unless both ends format to the same text, e.g. 8 and 8 or 8 and
+     * 8.001, which then give the single price "8.0 元".
+     */
+    private static String formatPrice(Product product){
+        if(product.price==0){
+            return "店询";
+        }
+        String minText = priceFormat.format(product.price);
+        if(product.maxPrice==0){
+            return minText + " 元";
+        }
+        String maxText = priceFormat.format(product.maxPrice);
+        if(minText.equals(maxText)){
+            return minText + " 元";
+        }
+        return minText+" ~ "+maxText+" 元";
+    }
+
+    /**
      * Fills slot one; bind guarantees product is non-null.
      */
     private void bindProduct1(Context context,Product product){
@@ -136,17 +157,8 @@
             SellNum.setVisibility(View.GONE);
         }
 
-        // A price of 0 shows the price-on-request label; a maxPrice of 0 shows one price, e.g.
-        // "8.0 元", and any other maxPrice a range, e.g. 8 and 15.5 give "8.0 ~ 15.5 元".
-        if(product.price==0){
-            Price1.setText("店询");
-        }else{
-            if(product.maxPrice==0) {
-                Price1.setText(priceFormat.format(product.price) + " 元");
-            }else{
-                Price1.setText(priceFormat.format(product.price)+" ~ "+priceFormat.format(product.maxPrice)+" 元");
-            }
-        }
+        // formatPrice gives the price-on-request label, one price or a range.
+        Price1.setText(formatPrice(product));
 
         // Setting the default picture first stops a recycled row from showing the previous product
         // while the new image loads.
@@ -177,15 +189,7 @@
             SellNum2.setVisibility(View.GONE);
         }
 
-        if(product.price==0){
-            Price2.setText("店询");
-        }else{
-            if(product.maxPrice==0) {
-                Price2.setText(priceFormat.format(product.price) + " 元");
-            }else{
-                Price2.setText(priceFormat.format(product.price)+" ~ "+priceFormat.format(product.maxPrice)+" 元");
-            }
-        }
+        Price2.setText(formatPrice(product));
         CommImage2.setImageResource(R.drawable.img_product_dft);
         String url = null;
         Asset asset = product.asset;
@@ -211,15 +215,7 @@
 
             SellNum3.setVisibility(View.GONE);
         }
-        if(product.price==0){
-            Price3.setText("店询");
-        }else{
-            if(product.maxPrice==0) {
-                Price3.setText(priceFormat.format(product.price) + " 元");
-            }else{
-                Price3.setText(priceFormat.format(product.price)+" ~ "+priceFormat.format(product.maxPrice)+" 元");
-            }
-        }
+        Price3.setText(formatPrice(product));
         CommImage3.setImageResource(R.drawable.img_product_dft);
         String url = null;
         Asset asset = product.asset;
